The schema-notify processor turns every element of the array returned by GWPKSS_MSG_ROUTER.PR_ENRICH_NOTIF into a response message without looking at it. A null element becomes a null entry among the response messages. A blank element is passed on as if it were a notification. Conversion is left to whatever `getString` does for the element type, so a CLOB element may not come out as its full text. A processor that is reused also keeps reporting the previous call's messages when a later call returns no notifications.

Each call should report exactly the real notifications that the procedure returned for that message, in array order. Null and blank elements should be left out, and CLOB elements should be delivered with their complete text. The array handle should also be released once it has been read.

Today `processMsg` calls the procedure and takes parameter 2 as a `java.sql.Array` of `TY_NOTIF_MSG`. It walks the array's result set and calls `rsMsg.getString(2)` on each row. Every value it gets, whatever it is, goes into an `ArrayList<String>`. When that list is not empty, it is copied into a `String[]` through an intermediate `Object[]` and a cast per element, and then handed to `setRespMsgs`. When the array is null or has no rows, `setRespMsgs` is never called. The comment in the code says this openly: `getRespMsgs` keeps its earlier value.

The first weakness is that the loop trusts every element. A null element in the collection gives a null `notifyMsg`, which is added to the list as it is. The response array then holds a null slot that whoever dispatches the notifications probably has to guard against or will trip over. An element that is only whitespace is just as empty in practice, but it is forwarded as a notification too. Take three elements "A", null and "B". Today that call yields {"A", null, "B"}. What is wanted is {"A", "B"}.

The second weakness is the conversion itself. `getString(2)` leaves it to the driver to turn the element into text. For VARCHAR2 elements that is fine. Notification text produced by an enrichment procedure can outgrow a VARCHAR2, though, and if the collection carries CLOBs, whether `getString` returns the whole text depends on the driver. I would rather read the element with `getObject(2)` and decide myself. A `Clob` is read completely with `getSubString(1, length)`. Anything else goes through `toString()`, which for a `String` element is the string itself. A CLOB longer than `Integer.MAX_VALUE` characters cannot be handed to `getSubString` in one piece. In that case I throw an `Exception` naming the length rather than silently cutting the text short. `processMsg` already declares `throws Exception`, so callers see no new checked type.

The third weakness is stale state. Because `setRespMsgs` is only called on a non-empty list, a processor instance that handles two messages in turn can report the first message's notifications again for the second. Suppose the first call returns {"A"} and the second returns an empty array. Today `getRespMsgs` still gives {"A"} after the second call. The fix is to clear the response messages at the start of each call by passing null to `setRespMsgs`, before any database work. Null is exactly what a fresh instance holds today, so a new instance whose call returns nothing still reports null. Both a plain instance and an anonymous subclass are constructed freshly in the existing test, and they see no difference for that reason. I expect `setRespMsgs` in `GWMsgProcessor` to be a plain setter that accepts null, which still has to be checked. Clearing before `getConnection` also means a call that fails part-way does not leave the previous call's messages behind.

I put the element conversion in a small private method next to the constructor. It returns the text, or null when the element carries no message, so the loop stays short and the rules sit in one place. A null element, a whitespace-only string and an empty CLOB all come back as null and are skipped. The loop logs the index from column 1 when it skips one, so there is a trace of which array positions were empty. Column 1 is the element index in an array's result set, and the result set is already in index order. That means I keep iterating it rather than sorting by index, since order is already right.

I considered calling `enrichNotifMsgs.getArray()` and walking the returned Java array instead of the result set. The code already uses the result-set form and closes it carefully in the finally block. `getObject(2)` on that result set gives the same element objects, so switching buys nothing and would move the cleanup around for no reason. The result-set walk stays.

Once nulls are removed, the copy into `String[]` is simpler too. The list is already typed `String`, so `notifyArrList.toArray(new String[notifyArrList.size()])` gives the array directly, with no `Object[]` and no per-element cast. The per-message log line stays so the log looks the same as before. The existing comment about elements "A" and "B" becoming {"A", "B"} has to be rewritten, because it describes the cast. The comment about skipping `setRespMsgs` and keeping the earlier value becomes false and needs rewording as well. After the change, a null array, an empty array, or an array whose elements are all empty leaves the messages at the null set at the start of the call.

The array handle is the last piece. `enrichNotifMsgs` is declared inside the try today, so the finally block cannot reach it, and the locator is never freed. I move the declaration up beside `rsMsg`, keep the assignment from `getObject(2)` in the same place, and call `free()` in the finally block after the result set is closed. It goes in its own try, like the result-set close, because some drivers throw for `free()` and a failure there must not stop the statement and the connection from being closed. This needs nothing beyond the `java.sql.Array` import that is already there. The only new import is `java.sql.Clob`.

A few edge cases are worth naming. A string element such as "  x " is not blank, so it is kept exactly as it is, with no trimming of what is forwarded. Trimming is used only to test for blankness. A collection made up entirely of nulls now behaves like an empty one and leaves the messages null, where today it would produce an array of nulls. A CLOB of length zero is treated as empty without calling `getSubString`. The exception for an oversized CLOB happens inside the try, so the finally block still closes everything.

What a caller notices is limited to this. Response arrays no longer contain null or blank entries. CLOB notifications arrive whole. A call that yields nothing now reports null even on a reused instance, where before it reported the previous messages. Logging gains a skip line and the free-failure line, and everything else that is logged stays as it is. The procedure name, its parameters, the timeout handling and the `TY_NOTIF_MSG` type are all unchanged, so nothing on the database side moves.

A test should pin down several things. Elements "A", null, "  " and "B" should give {"A", "B"}. A CLOB element should come back with its full text. A second call on the same instance that returns an empty array should leave `getRespMsgs` null after a first call returned {"A"}. A null out parameter should also leave it null. If the test double's array counts calls to `free()`, the test can also check that the array is freed once whether or not it has rows.

@@ -12,6 +12,7 @@
 
 import java.sql.Array;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -28,16 +29,45 @@
 		// NumberFormatException.
 		g_dbTimeOut = Integer.parseInt(FCApplicationGlobals.getProps().getProperty("DB_TIMEOUT", "180").trim());
 	}
+
+	/*
+	 * Converts one element of the notification array into message text. A CLOB element is read
+	 * in full. Returns null for an element that carries no message (null, empty or only
+	 * whitespace), so the caller can leave it out.
+	 */
+	private String toNotifyText(Object p_element) throws Exception {
+		if (p_element == null) {
+			return null;
+		}
+		String l_text;
+		if (p_element instanceof Clob) {
+			Clob l_clob = (Clob) p_element;
+			long l_len = l_clob.length();
+			if (l_len > Integer.MAX_VALUE) {
+				throw new Exception("Notification message too long: " + l_len + " characters");
+			}
+			l_text = (l_len == 0) ? "" : l_clob.getSubString(1, (int) l_len);
+		} else {
+			l_text = p_element.toString();
+		}
+		if (l_text.trim().length() == 0) {
+			return null;
+		}
+		return l_text;
+	}
 	
 	
 	public void processMsg(String p_msg)  throws Exception {
 		String l_methodName = "processMsg(String)";
 		String l_storedProcedureName = "GWPKSS_MSG_ROUTER.PR_ENRICH_NOTIF";
 			ResultSet rsMsg=null;
+		Array enrichNotifMsgs = null;
 		g_gwLog.println(g_className, l_methodName, "----START----");
 		CallableStatement l_callStmt = null;
 
 			try {
+				// Clear what an earlier call left, so a call that yields no notification reports none.
+				setRespMsgs(null);
 				getConnection();
 				g_gwLog.println(g_className, l_methodName, "Got Connection to " + g_dbConnPoolName);
 
@@ -55,7 +85,7 @@
 				l_callStmt.registerOutParameter(2, Types.ARRAY,"TY_NOTIF_MSG");
 				l_callStmt.execute();
 				g_gwLog.println(g_className, l_methodName," After execute query : ");
-				Array enrichNotifMsgs = (Array) l_callStmt.getObject(2);
+				enrichNotifMsgs = (Array) l_callStmt.getObject(2);
 				g_gwLog.println(g_className, l_methodName,"enrichNotifMsgs     "+enrichNotifMsgs);
 				
 				
@@ -68,22 +98,24 @@
 					ArrayList<String> notifyArrList = new ArrayList<String>();
 						while(rsMsg.next())
 						{
-							String notifyMsg = rsMsg.getString(2);
+							String notifyMsg = toNotifyText(rsMsg.getObject(2));
+							if(notifyMsg == null)
+							{
+								g_gwLog.println(g_className, l_methodName,"Skipping empty notify Message at index "+rsMsg.getLong(1));
+								continue;
+							}
 							g_gwLog.println(g_className, l_methodName,"Inside resultSet notify Message "+notifyMsg);
 							notifyArrList.add(notifyMsg);
 						}
-						// A null or empty array skips setRespMsgs, so getRespMsgs keeps its
-						// earlier value, which is null on a new instance.
+						// A null array, an empty array or one whose elements are all empty skips
+						// setRespMsgs, so getRespMsgs stays null as cleared at the start of the call.
 						if(notifyArrList.size()>0)
 						{
 							g_gwLog.println(g_className, l_methodName,"notifyArrList "+notifyArrList);
-							// Each element is cast back to String, so elements "A" and "B" give
-							// notifyMsgs {"A", "B"} in array order.
-							Object[] notifyObj = new Object[notifyArrList.size()];
-							notifyObj = notifyArrList.toArray(notifyObj);
-							String notifyMsgs[] = new String[notifyArrList.size()];
-							for (int i = 0; i < notifyObj.length; i++) {
-								notifyMsgs[i] = (String) notifyObj[i];
+							// Empty elements are already left out, so elements "A", null and "B"
+							// give notifyMsgs {"A", "B"} in array order.
+							String notifyMsgs[] = notifyArrList.toArray(new String[notifyArrList.size()]);
+							for (int i = 0; i < notifyMsgs.length; i++) {
 								g_gwLog.println(g_className, l_methodName,"notify Message "+notifyMsgs[i]);
 							}
 							
@@ -105,6 +137,14 @@
 						g_gwLog.println(g_className, l_methodName, "Error closing result set " + e);
 					}
 				}
+				// Freed in its own try as well; some drivers do not support free().
+				if (enrichNotifMsgs != null) {
+					try {
+						enrichNotifMsgs.free();
+					} catch (Exception e) {
+						g_gwLog.println(g_className, l_methodName, "Error freeing notification array " + e);
+					}
+				}
 				g_GWDBUtil.closeStatement(l_callStmt);
 				closeConnection();
 				g_gwLog.println(g_className, l_methodName, "----END----");
